Every time the mechanics screen comes back into view, for example after closing a service or a stop for a mechanic, the list of mechanics with an open turno jumps back to the top. The same happens after deleting a turno and when the device is rotated. With many mechanics on shift, the user has to scroll down again to find the next one. The list should stay where the user left it across these reloads. If the rows it pointed at no longer exist, it should settle on the last row that does.

Today atualizaLista rebuilds everything from scratch. It clears listaMecanicos, reads the open turnos again, builds one text line per mechanic and then calls listView.setAdapter with a brand new ArrayAdapter. onResume calls it every time, so it runs on the first start, on every return from the action screens opened through AcaoMenuMecanico, and after DBTurno.listaMecanicoExcluirTurnoSemApontamento, which calls act.atualizaLista() once a turno is gone. Reloading is correct, because those screens change the very state each row shows: the open service, the open stop, or whether the turno exists at all.

The cost comes from setAdapter. Handing a ListView a new adapter resets it to the first row. The existing comment even calls out that a new adapter is set on each reload instead of updating the old one. A user who scrolled to the twelfth mechanic, opened its menu and closed its service comes back to a list showing the first mechanic again. Rotation is no better. The activity is recreated, and the ListView probably restores its own scroll state from the view hierarchy, but the onResume reload installs a fresh adapter right after that. Whatever the list restored is most likely thrown away.

One option is to keep a single adapter and only call clear, addAll and notifyDataSetChanged on it. That keeps the scroll position in the common case. It does not help on recreation, though, and it would change how the list and the empty view get toggled. The row strings are rebuilt entirely on every reload anyway, so little is saved. I prefer to keep the current rebuild and capture the position around it. Before clearing, I read listView.getFirstVisiblePosition() and the pixel offset of the first child relative to the list's top padding. After setting the new adapter, I apply the pair again with setSelectionFromTop. This keeps the row index contract the class comment relies on: row positions still index listaMecanicos directly, since nothing about how rows are filled changes.

For recreation I need somewhere to keep the pair. I add an onSaveInstanceState override that stores the first visible position and the offset under two private keys, but only when the list has an adapter with rows. In onCreate, when savedInstanceState is present, I load them into two fields, posicaoRestaurar and topoRestaurar, with -1 meaning nothing is pending. At the start of atualizaLista I take the pending pair if there is one and reset the fields at once, so a later reload never reuses a stale value. Otherwise, if the list already has an adapter, I read the live position. On the very first load of a fresh activity there is neither, and the value stays -1, which means the list is not scrolled at all. That matches today's behaviour for a first open.

The offset reading is shared by the save path and the reload path, so it goes into a small helper. It returns 0 when getChildAt(0) is null, which happens when the list is empty, hidden as GONE, or not laid out yet. Otherwise it returns the child's getTop() minus getPaddingTop(). That makes a partially scrolled first row come back exactly as it was, instead of snapping to a row boundary.

Deletion is the edge case that needs care. If the user was looking at the tail of the list and deletes the last mechanic's turno, the saved position can point past the new end. With five mechanics and the list scrolled so that position 4 is first, deleting that turno leaves four rows. The remembered position 4 no longer exists, so I clamp it to linhas.size() - 1, which is 3, and drop the offset to 0, since the old pixel offset belonged to a different row. When the list comes back empty I skip the restore entirely, because the list view is set to GONE and the empty view is shown, as before.

A concrete run, assuming twenty mechanics with open turnos. The user scrolls so that position 12 is the first visible row, 30 pixels above the top, taps it and closes the service. Under the present lines, onResume rebuilds and the list shows position 0 at the top. Under the new lines, atualizaLista reads position 12 and offset -30 before clearing. It rebuilds twenty rows and calls setSelectionFromTop(12, -30), so the same mechanic is where the user left it, now without the open service line. If a mechanic's turno was closed elsewhere in the meantime, the rows shift by one. The list then stays at the same index rather than following a particular mechanic, which I find acceptable for a list ordered the way DBTurno returns it.

Nothing else about the screen changes. The texts, the order of rows, the menu built in exibirOpcoes and the buttons all stay as they are. atualizaLista keeps its public signature, so DBTurno's call after deletion still compiles and now also keeps the position. MenuPrincipalPN still opens the screen with a plain Intent, and a fresh start without saved state behaves exactly as now. The class comment at the top says the list is rebuilt on each onResume, so I extend it to mention that the scroll position is kept. I also rewrite the comment next to setAdapter to explain why the position is applied again right after it.

One detail on calling setSelectionFromTop right after setAdapter, before any layout pass. ListView accepts this and applies the position on the next layout. That is the case on rotation, where the list has not been laid out yet when onResume runs. No view ids or preference keys that anything else relies on are touched. The two bundle keys are private to this screen and live only in the instance state.

A test, probably an instrumented one, should pin down a few things. A first open starts at position 0. Returning from an action screen keeps the first visible position and offset. Rotating the device keeps them too. Deleting the turno shown in the last row with the list scrolled to the end leaves the list on the new last row. Deleting the only remaining turno shows the empty view without errors.

@@ -1,6 +1,7 @@
 /*
  * Lists the mechanics that currently have an open turno and rebuilds the list on each onResume,
- * with each row at the same index as its entry in listaMecanicos. Tapping a row opens a menu that
+ * keeping the scroll position across reloads and recreation, with each row at the same index as
+ * its entry in listaMecanicos. Tapping a row opens a menu that
  * depends on the mechanic's state. The menu offers to close an open service or stop, or to open
  * either one, and always offers to delete the turno. The chosen entry is mapped through the
  * parallel acoes list to an AcaoMenuMecanico call or to DBTurno. The buttons open a turno and,
@@ -43,6 +44,15 @@
     private final List<MecanicoTurnoApontamento> listaMecanicos = new ArrayList<>();
     private ListView listView;
 
+    private static final String EST_POSICAO = "pn_lista_mecanico_posicao";
+    private static final String EST_TOPO = "pn_lista_mecanico_topo";
+    /**
+     * Scroll position saved before a recreation, applied on the next reload; -1 means there is
+     * none and the position is read from the list itself.
+     */
+    private int posicaoRestaurar = -1;
+    private int topoRestaurar = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,10 @@
         setActionBar(getString(R.string.MENU_MECANICO), getString(R.string.PN_TURNO));
 
         listView = findViewById(R.id.pn_lista_mecanico_turno_aberto_lv);
+        if (savedInstanceState != null) {
+            posicaoRestaurar = savedInstanceState.getInt(EST_POSICAO, -1);
+            topoRestaurar = savedInstanceState.getInt(EST_TOPO, 0);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> exibirOpcoes(listaMecanicos.get(position)));
         findViewById(R.id.pn_lista_mecanico_turno_aberto_bt_abre_turno).setOnClickListener(v -> new AcaoMenuMecanico(this).abreTurno(this));
         View btImpTurno = findViewById(R.id.pn_lista_mecanico_turno_aberto_bt_imp_turno);
@@ -67,10 +81,37 @@
         atualizaLista();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reload in onResume sets a new adapter, so the position is kept here as well.
+        if (listView.getAdapter() != null && listView.getCount() > 0) {
+            outState.putInt(EST_POSICAO, listView.getFirstVisiblePosition());
+            outState.putInt(EST_TOPO, getTopoPrimeiraLinha());
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, 0 when no row is laid out.
+     */
+    private int getTopoPrimeiraLinha() {
+        View primeira = listView.getChildAt(0);
+        return primeira == null ? 0 : primeira.getTop() - listView.getPaddingTop();
+    }
+
     /**
      * Rele os turnos abertos; DBTurno tambem chama depois de excluir um turno.
      */
     public void atualizaLista() {
+        // Position to keep: the one saved before a recreation, or the one on screen now.
+        int posicao = posicaoRestaurar;
+        int topo = topoRestaurar;
+        posicaoRestaurar = -1;
+        topoRestaurar = 0;
+        if (posicao < 0 && listView.getAdapter() != null) {
+            posicao = listView.getFirstVisiblePosition();
+            topo = getTopoPrimeiraLinha();
+        }
         // Cleared first so that a reload does not duplicate mechanics.
         listaMecanicos.clear();
         ArrayList<String> linhas = new ArrayList<>();
@@ -91,8 +132,17 @@
                 linha.append("\n").append(getString(R.string.TELAS_PARADA_ABERTA).replace("@INFO@", mec.getMotivoParadaDesc() + "  " + mec.getDataHoraInicialApontamento()));
             linhas.add(linha.toString());
         }
-        // A new adapter is set on each reload instead of updating the old one.
+        // A new adapter is set on each reload instead of updating the old one, which sends the
+        // list back to the top, so the position read above is applied again, clamped to the new
+        // number of rows.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas));
+        if (posicao >= 0 && !linhas.isEmpty()) {
+            if (posicao >= linhas.size()) {
+                posicao = linhas.size() - 1;
+                topo = 0;
+            }
+            listView.setSelectionFromTop(posicao, topo);
+        }
         listView.setVisibility(linhas.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(android.R.id.empty).setVisibility(linhas.isEmpty() ? View.VISIBLE : View.GONE);
     }
